The download code stores the images shown around offline playback under a file name derived from their url, but nothing ever removes them. When a download is deleted, its images stay on storage indefinitely. The only way to tell whether a copy exists is to call the method that displays it. The download manager needs a way to remove the stored copy of a given image or of several images, to clear all stored images at once, and to check whether an image is stored. Without this, storage keeps growing and stale artwork can linger.

The class keeps two kinds of offline material for a download: the Widevine licence, handled through ExoPlayer's OfflineLicenseHelper, and images. For images there are two operations. saveImageToLocalStorage compresses a Bitmap to PNG into a file chosen by getImageFile. showImage loads that file with Glide when it exists and is not empty, and otherwise sets R.mipmap.glide_default_bg_landscape. getImageFile turns the url into a name by replacing "/" and "." with "_", appends ".png", and places it in an IMAGE_DIR folder under Constants.getStorageDir().

The gap is that the image half of the class only ever writes. Nothing deletes a stored image, nothing lists or clears the folder, and the only place that knows what counts as a usable stored copy (exists and length greater than zero) sits inside showImage. A caller removing a download cannot clean up the artwork it saved for it without rebuilding the file-naming rule itself. That would duplicate the mapping in getImageFile and break as soon as it changes. These files belong to the class's own job, so the class should also be able to remove them.

I want three things callers can use. The first removes the stored copy for one url. The second removes the copies for a group of urls, because a download usually carries more than one picture. The third wipes every stored image, for the case where all downloads are removed at once. Next to them, a check for whether an image is stored lets the download code decide whether to fetch it again, without going through an ImageView.

One alternative is to let callers compute the path and delete it themselves. That spreads the naming rule around, and it is the very awkwardness I want to avoid. Another is a single "delete everything belonging to this download" method. This class has no idea which urls belong to which download, though, so the caller has to pass urls anyway. A per-url delete plus a collection variant fits the existing url-keyed API. Clearing the whole folder does not need urls at all, so it scans the directory.

For the per-url delete, I return a boolean: true when a stored copy existed and File.delete succeeded, false when there was nothing to delete or deletion failed. When the file exists but cannot be deleted, I log through LogUtils.debugWithTag with TAG, the same way saveImageToLocalStorage reports its write failures. The collection variant loops over the urls, calls the single delete, and returns how many copies were actually removed. That count is cheap and useful for a caller that wants to know whether anything happened.

Clearing lists the image directory and deletes every regular file in it, returning the count. If the directory was never created, listFiles returns null and the method returns 0 instead of throwing. I skip anything that is not a plain file, because the folder should only ever hold the PNGs this class writes and I do not want to recurse into something unexpected.

To share the directory between getImageFile and the clearing method, I pull the expression new File(Constants.getStorageDir(), IMAGE_DIR) into a small private helper. getImageFile keeps producing exactly the same path, so nothing already stored moves and saved data stays readable. The existing mkdirs call on the file's parent in saveImageToLocalStorage still points at the same folder, so I leave it alone.

The "is it stored" rule also moves into one place. A private check on a File returns exists() && length() > 0, and both showImage and the new public check use it. showImage's behaviour is unchanged: the same condition picks Glide or the default landscape resource, and Glide still loads the same File object. The public check simply answers the question showImage asks internally. So when it returns true, showImage shows the stored copy, and when it returns false, showImage shows the default image.

None of the new methods take a Context. They touch only the file system, and an unused parameter would only mislead. saveImageToLocalStorage and showImage keep their signatures, so existing callers compile and behave as before. The collection variant needs java.util.Collection, which is the only new import.

As an example, take the url "posters/12.jpg". getImageFile maps it to "posters_12_jpg.png" in the image folder. Today, after saving it and later removing the download, that file stays for good, and showImage for the same url keeps loading it. With the new delete, the first call removes "posters_12_jpg.png" and returns true. A second call finds no file and returns false. showImage then falls back to the default landscape image, and the stored check reports false. Passing a list of "posters/12.jpg" and "thumbs/12.png", where only the first was saved, returns 1.

There are a few edge cases. A null url maps through String.valueOf to "null.png", the same as in save and show, so delete stays consistent with what save would have written. The naming rule can map different urls to one file, for example "a/b" and "a.b" both become "a_b.png". Deleting one therefore removes the copy the other would show, but save already overwrites in that case, so delete changes nothing about that collision. An empty file left behind by some other failure is not "stored" by the check, but delete still removes it because it exists, which is what cleanup should do.

The comments need matching. The class comment says what a download keeps, and it should now also say that the images can be removed again. Each new public method gets a short comment saying what it returns. The comment on getImageFile about sharing naming with Constants.getPemPath stays true, since the naming does not change.

A test should pin down several things. Saving then deleting a url leaves no file and returns true. Deleting again returns false. The stored check tracks save and delete. The collection variant returns the number of removed copies and ignores urls that were never saved. Clearing returns 0 when the folder does not exist, and otherwise the number of PNGs it removed, leaving the folder empty. A test should also confirm that getImageFile's path for a given url is unchanged, so images saved before the change are still found and removed.

@@ -22,11 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 
 /**
  * What a download keeps for offline use besides the media: the Widevine offline licence (through
  * ExoPlayer's OfflineLicenseHelper) and the images shown around offline playback, stored under
- * their url.
+ * their url. The stored images can be checked for and removed again once the download that
+ * needed them is gone.
  */
 public class MyOfflineLicenseHelper {
     private static final String TAG = "MyOfflineLicenseHelper";
@@ -100,16 +102,77 @@
     }
 
     /**
+     * Removes the stored copy of the image at imageUrl, for example when its download is removed.
+     * Returns true when a stored copy was deleted, false when there was none or it could not be
+     * deleted.
+     */
+    public static boolean deleteImage(String imageUrl) {
+        File file = getImageFile(imageUrl);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.debugWithTag(TAG, "deleteImage failed: " + file.getName());
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the stored copies of all the given image urls. Urls without a stored copy are
+     * skipped. Returns how many stored copies were deleted.
+     */
+    public static int deleteImages(Collection<String> imageUrls) {
+        int deleted = 0;
+        for (String imageUrl : imageUrls) {
+            if (deleteImage(imageUrl)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Shows the stored copy of the image at imageUrl; the default landscape image when none was
      * stored.
      */
     public static void showImage(Context context, ImageView imageView, String imageUrl) {
         File file = getImageFile(imageUrl);
-        if (file.exists() && file.length() > 0) {
+        if (isStored(file)) {
             Glide.with(context).load(file).into(imageView);
         } else {
             imageView.setImageResource(R.mipmap.glide_default_bg_landscape);
         }
+    }
+
+    /**
+     * Whether a non-empty copy of the image at imageUrl is stored, that is whether showImage
+     * shows it rather than the default image.
+     */
+    public static boolean hasStoredImage(String imageUrl) {
+        return isStored(getImageFile(imageUrl));
+    }
+
+    /**
+     * Removes every stored image, for example when all downloads are removed. Returns how many
+     * files were deleted; 0 when no image was ever stored.
+     */
+    public static int clearStoredImages() {
+        File[] files = getImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isStored(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -119,6 +182,10 @@
         String name = String.valueOf(imageUrl)
                 .replace("/", "_")
                 .replace(".", "_");
-        return new File(new File(Constants.getStorageDir(), IMAGE_DIR), name + ".png");
+        return new File(getImageDir(), name + ".png");
+    }
+
+    private static File getImageDir() {
+        return new File(Constants.getStorageDir(), IMAGE_DIR);
     }
 }
